When an order row is bound again without being recycled first, its earlier payment countdown keeps running and is no longer tracked. Only the countdown for the latest bind should stay alive, so stale ticks never reach the row and none survives onDestroy.

The disposables map holds one Disposable per binding, and its comment says that binding a row again puts the newest countdown in place of the older entry. Replacing an entry does not stop what was there. The only per-row disposal is in onViewRecycled, and RecyclerView may rebind a holder that never went through recycling, for example when an item changes with a payload or with change animations off. The older countdown then keeps ticking with no reference left to it.

Take a row bound with a remain time of 600 and bound again when 590 is left. Today two countdowns run against the same row: the first still formats its own 付款 label from the old order's seconds, while the map knows only the second. OrderListFragment calls onDestroy on the adapter, but that disposes only what is still stored, so the first one runs on. With the change, the second bind disposes the first countdown before starting its own, leaving one running and one stored.

I could dispose the previous value at the moment the new Disposable is stored, but that relies on payBtnTiming always handing one over. It also receives the order status, so it probably starts nothing for some orders; that still has to be checked. Clearing the old entry before the call covers both cases: if an unpaid order's row is rebound to one with no countdown, the old timer stops anyway. Recycling needs the same get, dispose and remove steps, so I want both paths to share one private method. Map.remove returns the stored value, which makes a separate lookup unnecessary, and a first bind simply finds null and does nothing.

The recycle path keeps its behaviour: the countdown is disposed if still active and the entry goes away. The comment on the map should now mention the disposal. A test should bind the same binding twice with no recycling in between and check that the first Disposable is disposed while the second is active, then recycle the row and check that the second is disposed too. Rebinding to an order that starts no countdown deserves its own case.

@@ -43,8 +43,8 @@
 
 public class OrderListAdapter extends AbstractBindingAdapter {
     /**
-     * One entry per binding: binding a row again puts its newest countdown in place of the older
-     * entry.
+     * One entry per binding: binding a row again disposes its older countdown before the newest
+     * one is stored.
      */
     private Map<ViewDataBinding, Disposable> disposables=new HashMap<>();
     private OrderListFragmentViewModel viewModel;
@@ -102,6 +102,9 @@
             //商品总数
             String goodsNum= StringUtils.empty2Def(order.getGoodsNum(),"1");
             itemBinding.tvTitle.setText(SpannableUtils.highLightText(ResourceUtils.getString(R.string.order_goods_number,goodsNum),goodsNum,ResourceUtils.getColor(R.color.color_F72001)));
+            // A row can be bound again without being recycled first. Its earlier countdown has to
+            // stop here, or it would keep ticking for this row with nothing left to dispose it.
+            disposeCountdown(binding);
             //付款按钮倒计时
             OrderHelper.payBtnTiming(null, StringUtils.parseInt(order.getRemainTime()), order.getStatus(), integer -> {
                 String tip=String.format("付款%s", DateUtils.conversionCountdown(integer.intValue(),2,1));
@@ -152,11 +155,17 @@
         // about to show another order. The entry is then removed, so the map holds only rows still
         // on screen.
         super.onViewRecycled(holder);
-        Disposable disposable=disposables.get(holder.binding);
+        disposeCountdown(holder.binding);
+    }
+
+    /**
+     * Stops the countdown stored for this binding, if there is one, and removes its entry.
+     */
+    private void disposeCountdown(ViewDataBinding binding){
+        Disposable disposable=disposables.remove(binding);
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
-        disposables.remove(holder.binding);
     }
 
     /**
